The dialog-settings and launch-configuration overloads of setComboFromProperty end with the same code. If the stored value is text, it goes into the combo's text. Otherwise the stored index is selected, and a negative index falls back to the first entry. This rule is written out twice, so a fix to one copy can miss the other. It should live in one place, and both overloads should behave exactly as they do today.

The dialog-settings overload and the launch-configuration overload each read into two locals. selI is the index chosen from an uneditable combo. selS is the text typed into an editable one. Both methods then finish with the same block: if selS is not null, call combo.setText(selS); otherwise call combo.select(selI >= 0 ? selI : 0). That block carries the one real decision these methods make about how the combo is shown. Today it is spelled out twice, brace for brace. Any change to the fallback, such as which entry a negative index maps to, has to be made in both places by hand.

I want to move that tail into one small package-private method in the class, taking the combo, the index and the text. Both overloads will call it once their reading logic is done. I keep it package-private rather than private to match the other helpers here. Subclasses in the same package already call setComboFromProperty directly, so the new method fits that pattern without widening anything beyond the package.

I am deliberately not folding the IResource overload into the same helper, even though it looks similar. It calls combo.select(selection) unconditionally and only afterwards calls setText when text is non-null. It also passes a negative parsed number straight to select instead of mapping it to 0. Routing it through the shared helper would skip the select before setText and would turn select(-5) into select(0). Those are visible differences, and the CompilePropertiesPage callers rely on the resource form, so that overload stays as it is.

Nothing else changes. The nested try/catch in the launch-configuration overload, including the outer NumberFormatException fallback that reads with an empty default, stays exactly as written. The reading in the dialog-settings overload also stays the same. Only the display step moves. Take a dialog setting stored as "3": getInt returns 3, selS stays null, and the combo selects index 3, before and after. Take a stored value "*CURRENT": getInt throws NumberFormatException, selS becomes "*CURRENT", and setText("*CURRENT") runs, before and after. For a missing key, getInt probably throws too, settings.get returns null, selI is -1, and select(0) runs in both versions. For a launch configuration with no attribute, selI stays -1 and selS stays null, so the combo selects 0 either way.

A test should cover the helper directly with three cases. A non-null text must produce setText and no select. A null text with index 2 must select 2. A null text with index -1 must select 0. Round-tripping one numeric and one textual value through each of the two overloads would confirm that the callers still reach the same combo state.

@@ -84,14 +84,7 @@
 			selS = settings.get(prop);
 			selI = -1;
 		}
-		if (selS != null)
-		{
-			combo.setText(selS);
-		}
-		else
-		{
-			combo.select(selI >= 0 ? selI : 0);
-		}
+		applyComboSelection(combo, selI, selS);
 	}
 
 	/*
@@ -136,6 +129,17 @@
 			}
 			selI = -1;
 		}
+		applyComboSelection(combo, selI, selS);
+	}
+
+	/*
+	 * Show a value read from dialog settings or a launch configuration in the combo box:
+	 * text typed into an editable combo wins; otherwise the index is selected, and a
+	 * negative index selects the first entry.
+	 */
+
+	void applyComboSelection(Combo combo, int selI, String selS)
+	{
 		if (selS != null)
 		{
 			combo.setText(selS);
